When the connection drops while a category, product group or product is being opened from a sub-department screen, the loader disappears and nothing else happens. The shopper gets no explanation and has to find the same row or banner again.

A dropped connection should show an error naming what failed to load. The presenter should also be able to tell the screen that a fetch was interrupted, and repeat that fetch on request without counting as another page visit. A newer tap, or leaving the screen, should make the presenter forget the interrupted fetch. Server errors stay as they are.

The three fetches in this presenter each hand the interactor a callback with an `onNetworkError`, and in all three the body is a single `dismissLoadingProgress()`. The comment above the browse one even says that a network error only hides the loader and shows no message. So a lost connection looks to the shopper exactly like a tap that did nothing, and the arguments of that tap are gone once the callback returns.

The server error path next to it behaves differently: the browse `onError` passes the error text on to `onProductListFailed`. The network path has no body to quote, which is probably why it was left silent. But the presenter does know everything that matters at that point, because the title, the id and the other arguments are still in scope in the enclosing function. That makes it the natural place both to say what failed and to keep the means of doing it again.

I want to hold the interrupted fetch as one nullable function, `interruptedRequest`. The alternative is to store an action string, an id, a title and a location and send them back through `getInitialProductData`. That looks tidy, because it already takes those four values, but its own comment says the tracking call runs for the title on every pass. A retry on that route would count a second visit for one tap. Calling the fetch method directly avoids this.

The function also spares me a second description of each request. The browse fetch takes a title, a category id and three further nullable strings, the product group fetch takes a title, an id and a location, and the product fetch takes a stock code. A lambda that repeats the call with the same values covers all three shapes without a small class hierarchy or another `when`.

An automatic second attempt is the other option. I decide against it because a phone that has just lost its signal will usually fail again straight away, and the shopper would only watch the loader for longer. It also takes the decision away from the screen. Letting the screen ask through `hasInterruptedRequest()` and then call `retryInterruptedRequest()` keeps the choice with the person holding the phone.

These two are plain public functions on the class rather than overrides, as `getInitialProductData` is, and another fragment already calls that one on its presenter. No interface has to change, so existing callers compile as before. A screen that never calls them still gains the message, and a screen that wants a retry button can use `hasInterruptedRequest()` to decide whether to show it.

Take a shopper who taps a category titled "Fresh Fruit" with id "204" and loses the connection. Under the present lines `onNetworkError` dismisses the loader and returns, and nothing remembers "204". Under the new lines the loader is dismissed the same way, the view shows "Couldn't load Fresh Fruit. Please check your connection and try again", and `hasInterruptedRequest()` becomes true. Calling `retryInterruptedRequest()` then runs `getBrowseCategoryList` with "Fresh Fruit" and "204" again and returns true.

For a product with stock code "1234" the fetch has no title to quote, so I pass "this product" and the text reads "Couldn't load this product. Please check your connection and try again". The repeat calls `getProductDetail("1234")`. The stored value is the original string, not the parsed number, so the repeat goes through the same method with the same input as the first attempt. A title can also arrive blank from a caller, and then the message falls back to "this page" instead of leaving a hole in the sentence.

The order inside `retryInterruptedRequest()` matters. It clears the field first and runs the request second. If the interactor reports a missing network immediately, before its method returns, the failing callback stores the request again during the call. Clearing afterwards would wipe out that fresh entry, and the shopper could retry only once. Clearing first also means a quick double press on a retry button starts one fetch, since the second call finds nothing and returns false.

A stale entry is the main risk of remembering anything. If "Fresh Fruit" fails and the shopper then taps something else, a later retry must not open "Fresh Fruit". So `getInitialProductData` clears the field before it looks at the action. This also covers an action it does not recognise, where no request starts: the shopper has moved on, and the older request is still dropped. Code that calls a fetch method directly skips that clearing, so whether any screen does so still has to be checked.

Leaving the screen needs the same care. `detachView` already drops the view and clears the observables of both interactors, and I null the field after that. Without it, a presenter attached again later could offer to reopen a listing from an earlier visit. Since the lambda holds the presenter and a few strings but not the view, keeping it would not leak the view, so the reason here is correctness and not memory.

A callback may still arrive after the view is detached, depending on how the interactors cancel their work. The shared helper reads `subDepartmentsView` first and returns if it is null, so a late failure neither stores a request nor tries to show text. The dismiss call stays in each callback as it is today, because it acts on the view the fetch started with, and I see no reason to move it.

One thing outside these lines deserves a look: if the interactors or a base screen already announce a lost connection somewhere, the shopper would now see two notices. The comment on the browse callback suggests that nothing is shown, so this is probably not the case. The wording is written inline and in English for now, and moving it to string resources would mean touching another file, so I leave that for later.

A test should pin down the behaviour with a fake interactor that calls `onNetworkError`. For each of the three fetches it should check that the loader is dismissed, that the message names the right thing, and that a retry repeats the call with identical arguments. It should also check that a retry does not call `trackSubCategoryPage` again, that an immediate second failure can still be retried, that a new tap or `detachView` makes `hasInterruptedRequest()` false, and that a retry with nothing waiting returns false and starts nothing.

@@ -4,7 +4,9 @@
  * string to a browse-category, product-group or product-detail fetch. setData must supply a
  * department before any adapter query, because department is lateinit. Fetches only run while a
  * view is attached; each one shows the loader on it and passes the result or error back to it.
- * detachView drops the view and clears both interactors' observables.
+ * A fetch that ends in a network error is remembered, so the screen can repeat it until the next
+ * tap replaces it. detachView drops the view, clears both interactors' observables and forgets
+ * any remembered fetch.
  */
 package au.com.ralbenix.product.subDepartments
 
@@ -80,6 +82,11 @@
      * category's own action is.
      */
     private var isSpecials = false
+    /**
+     * The fetch that last ended in a network error, ready to run again with the same arguments.
+     * Null when nothing is waiting to be repeated.
+     */
+    private var interruptedRequest: (() -> Unit)? = null
 
     @Override
     override fun getItemCount(): Int = department.categories.size
@@ -228,7 +235,45 @@
         subDepartmentsView = null
         productListInteractor.clearObservables()
         searchInteractor.clearObservables()
-    }
+        // A later visit must not offer to reopen something from this one.
+        interruptedRequest = null
+    }
+
+
+    //region: Interrupted requests
+
+    /**
+     * True when the last fetch was cut off by a network error and can be repeated, so the screen
+     * can decide whether to offer a retry.
+     */
+    fun hasInterruptedRequest(): Boolean = interruptedRequest != null
+
+    /**
+     * Repeats the interrupted fetch with its original arguments. The page is not tracked again,
+     * because the shopper only tapped it once. Returns false, and starts nothing, when no fetch
+     * is waiting.
+     */
+    fun retryInterruptedRequest(): Boolean {
+        val request = interruptedRequest ?: return false
+        // Cleared before the request runs, because a fetch that fails immediately stores itself
+        // again during the call and has to stay available for another retry.
+        interruptedRequest = null
+        request()
+        return true
+    }
+
+    /**
+     * Remembers the fetch for a retry and tells the user what could not be loaded. A blank title
+     * is replaced by "this page" in the message.
+     */
+    private fun onRequestInterrupted(title: String, request: () -> Unit) {
+        // Once the view is detached there is no screen left to show the message or to retry.
+        val view = subDepartmentsView ?: return
+        interruptedRequest = request
+        val name = title.ifBlank { "this page" }
+        view.displayError("Couldn't load $name. Please check your connection and try again")
+    }
+    //endregion
 
 
     //region: Local methods
@@ -260,6 +305,10 @@
         id: String,
         location: String? = null
     ) {
+        // A new tap replaces whatever was waiting for a retry, so an older page cannot be
+        // reopened by mistake.
+        interruptedRequest = null
+
         // An action other than the three listed starts no request, but the tracking call below
         // still runs for the title.
         when (action) {
@@ -312,9 +361,19 @@
                         onProductListFailed((errorBody as ErrorResponseModel).toString())
                     }
 
-                    // A network error only hides the loader and shows no message.
+                    // A network error hides the loader, names the listing that failed and keeps
+                    // the fetch for a retry.
                     override fun onNetworkError() {
                         dismissLoadingProgress()
+                        onRequestInterrupted(title) {
+                            this@SubDepartmentsPresenter.getBrowseCategoryList(
+                                title,
+                                categoryId,
+                                department,
+                                subDepartment,
+                                category
+                            )
+                        }
                     }
                 },
                 categoryId ?: "",
@@ -365,6 +424,13 @@
 
                     override fun onNetworkError() {
                         dismissLoadingProgress()
+                        onRequestInterrupted(title) {
+                            this@SubDepartmentsPresenter.getProductGroupList(
+                                title,
+                                productGroupId,
+                                location
+                            )
+                        }
                     }
                 },
                 productGroupId,
@@ -435,6 +501,10 @@
 
                     override fun onNetworkError() {
                         dismissLoadingProgress()
+                        // Only the stock code is known here, so the message has no product title.
+                        onRequestInterrupted("this product") {
+                            this@SubDepartmentsPresenter.getProductDetail(stockCode)
+                        }
                     }
                 }, Integer.parseInt(stockCode))
             }
